In small sign areas the dashed guide goes wrong. In some sizes it disappears completely, although a guide is configured and there is room for one. In others the rectangle's left and right sides lose their gap and look solid. A dashed guide should still appear whenever there is space between the margins, and its sides should keep their gap where one fits.

The dashed branch trims the margin rectangle by w and h so the dash pattern ends evenly, taking half of each from both ends. Nothing checks that the trim is smaller than the space it is taken from. When it is not, l passes r or t passes b, and mGuideLineRect.set stores an inverted rectangle. RectF counts that as empty, and draw probably skips empty rectangles, so the guide vanishes without any sign of why.

The vertical step shows how this happens. Say the margins put the top at 20 and the bottom at 60, dashSize is 36 and h is 22. That is over half of dashSize, and with moffH at -36 the step raises h to 58. Today t becomes 49 and b becomes 31. With the new check the pair is recognised as collapsed and goes back to 20 and 60. Horizontally, a width of 60 with margins of 3 and a w of 66 gives 36 and 24 now, and 3 and 57 afterwards.

I considered dropping the extra step when it overshoots, but that ties the remedy to one cause of the collapse. Checking the finished edges catches any cause, and the margins are a known good answer because they are what the trimming starts from. The cost is that the dashes may not end evenly in such an area, which is much better than no guide. I treat the two axes separately, so a collapsed height does not throw away a good horizontal trim. A rectangle that has not collapsed keeps exactly the edges it gets today.

The side lines in draw have the same kind of gap in their handling. Each starts half a stroke, dashSurplus and blankWidth in from the top and ends the same distance from the bottom, with no check that the two ends stay in order. With a 6 px stroke, a 24 px dash and a 12 px gap, that distance is 33. For a rectangle from 45 to 99 the line runs backwards from 78 to 66. The corner pieces cover 48 to 66 and 78 to 96, so the backwards line fills precisely the gap between them and the side looks solid. Drawing the sides only when the start is above the end leaves that 12 px gap open. This matters for the fallback too: edges of 20 and 60 would give 53 and 27. There the 18 px corner pieces already meet, so the side is closed without the extra line.

A test should pin the fallback on each axis alone, and an ordinary large area whose trimmed edges do not move. For drawing, it should check that a rectangle from 45 to 99 gets corner pieces but no middle side lines, and that a taller one still gets both. An area with no space between its margins still yields an empty rectangle, which I think is right since there is nothing to draw in.

@@ -105,10 +105,22 @@
                 if(h > (dashSize / 2f)){
                     h -= moffH;
                 }
+                // In a small area the trim can be larger than the space between the margins, which
+                // would turn the rect inside out and hide the guide.
                 float l = GUIDE_LINE_MARGIN_LEFT + (w / 2f);
                 float t = GUIDE_LINE_MARGIN_TOP + (h / 2f);
                 float r = width - GUIDE_LINE_MARGIN_RIGHT - (w / 2f);
                 float b = GUIDE_LINE_MARGIN_BOTTOM - (h / 2f);
+                // Each axis falls back to its margins on its own. The dashes may then end unevenly,
+                // but the guide stays visible.
+                if (l >= r) {
+                    l = GUIDE_LINE_MARGIN_LEFT;
+                    r = width - GUIDE_LINE_MARGIN_RIGHT;
+                }
+                if (t >= b) {
+                    t = GUIDE_LINE_MARGIN_TOP;
+                    b = GUIDE_LINE_MARGIN_BOTTOM;
+                }
                 mGuideLineRect.set(l, t, r, b);
             } else {
                 // Solid lines use the margin rectangle directly.
@@ -152,9 +164,15 @@
                         // stroke with a 24 px dash and 36 px period gives 18. The side dashes
                         // start that far plus one gap from each corner.
                         final float dashSurplus = dashWidth - (strokeWidth % totalWidth);
-                        //draw left, right dash line
-                        canvas.drawLine(mGuideLineRect.left + strokeHalfWidth, mGuideLineRect.top + strokeHalfWidth + dashSurplus + blankWidth, mGuideLineRect.left + strokeHalfWidth, mGuideLineRect.bottom - strokeHalfWidth - dashSurplus - blankWidth, mGuideLinePaint);
-                        canvas.drawLine(mGuideLineRect.right - strokeHalfWidth, mGuideLineRect.top + strokeHalfWidth + dashSurplus + blankWidth, mGuideLineRect.right - strokeHalfWidth, mGuideLineRect.bottom - strokeHalfWidth - dashSurplus - blankWidth, mGuideLinePaint);
+                        final float sideTop = mGuideLineRect.top + strokeHalfWidth + dashSurplus + blankWidth;
+                        final float sideBottom = mGuideLineRect.bottom - strokeHalfWidth - dashSurplus - blankWidth;
+                        // In a low rect the two ends cross. A line drawn backwards between them
+                        // would fill the gap between the corner pieces, so it is left out.
+                        if (sideTop < sideBottom) {
+                            //draw left, right dash line
+                            canvas.drawLine(mGuideLineRect.left + strokeHalfWidth, sideTop, mGuideLineRect.left + strokeHalfWidth, sideBottom, mGuideLinePaint);
+                            canvas.drawLine(mGuideLineRect.right - strokeHalfWidth, sideTop, mGuideLineRect.right - strokeHalfWidth, sideBottom, mGuideLinePaint);
+                        }
                         // Each corner segment is dashSurplus long, so the horizontal line at every
                         // corner joins a solid vertical piece.
                         if(dashSurplus != 0) {
